Tapping a news row whose source type has no dedicated handling does nothing. A Facebook-type row whose id lacks the "_" separator shows only a generic error. If the item carries its own link, the tap should open that link instead.

Today the row click handler dispatches on the source type. The Facebook types split the news id on "_" and build a post URL from idNews[0] and idNews[1]. A few types open selectedItem.getLink() directly. Every other type falls into a bare return, so the tap is silently ignored. For the Facebook types, an id with no "_" gives an array of length 1, and idNews[1] throws. The catch logs it and shows the lbl_erroreope dialog, even when the item may have a perfectly usable link of its own.

I want one rule in both places: when no specific URL can be built, fall back to the item's link if it is present. One option is to add more source codes to the chain of equals checks. That only covers types I already know about and makes the nesting deeper still. Another option is to open getLink() for every type. That would change the behaviour of the Facebook and Twitter branches, which build their URL from the id on purpose. So the fallback applies only where the code currently gives up: the unknown-type return, and the Facebook branch when the id has fewer than two parts.

A null or empty link must not reach Uri.parse, so both paths check for that first. For unknown types, a missing link keeps today's silent return. For a Facebook id without "_" and with no link, the code still builds the post URL, so idNews[1] still throws and the same error dialog appears as now. Launching the link can throw ActivityNotFoundException. That failure goes through the same log-and-dialog pattern as the other branches, under a new tag "19-". Rows of type "N" are untouched.

Example: an item of type "30" with link "https://example.org/a". Today the tap does nothing. With the fallback it opens that link. An item of type "08" with id "12345" and a link: today it shows the error dialog, and with the fallback it opens the link. The same "08" item with id "12_34" still opens facebook.com/12/posts/34. A test should pin down all three cases, plus an unknown type with an empty link that still does nothing.

@@ -190,7 +190,14 @@
                                     if (selectedItem.getSourceType().equals("08") || selectedItem.getSourceType().equals("09") || selectedItem.getSourceType().equals("18") || selectedItem.getSourceType().equals("10") || selectedItem.getSourceType().equals("16")) {//facebook
                                         try {
                                             String[] idNews= selectedItem.getNewsId().split("_", -1);
-                                            String urlToFB="https://www.facebook.com/"+idNews[0]+"/posts/"+idNews[1];
+                                            // An id without "_" has no post segment, so the
+                                            // item's own link is opened instead when it has one.
+                                            String urlToFB;
+                                            if (idNews.length < 2 && selectedItem.getLink() != null && !selectedItem.getLink().equals("")) {
+                                                urlToFB = selectedItem.getLink();
+                                            } else {
+                                                urlToFB="https://www.facebook.com/"+idNews[0]+"/posts/"+idNews[1];
+                                            }
                                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToFB));
                                             // FLAG_ACTIVITY_NEW_DOCUMENT asks Android to open the
                                             // browser as its own entry in the recents screen.
@@ -317,10 +324,27 @@
                                                                     alertDialog.show();
                                                                 }
                                                             } else {
-                                                                // Any other source type does nothing on tap. This
-                                                                // return leaves only the click handler, not the
-                                                                // response callback.
-                                                                return;
+                                                                // Any other source type opens the item's own link
+                                                                // when it has one, and otherwise does nothing on
+                                                                // tap. This return leaves only the click handler,
+                                                                // not the response callback.
+                                                                if (selectedItem.getLink() == null || selectedItem.getLink().equals("")) {
+                                                                    return;
+                                                                }
+                                                                try {
+                                                                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.getLink()));
+                                                                    startActivity(linkIntent);
+                                                                } catch (Exception e) {
+                                                                    CrashLog.logCaughtException("SP_NewsActivity", "19-", e);
+                                                                    AlertDialog alertDialog = new AlertDialog.Builder(NewsActivity.this).create();
+                                                                    alertDialog.setMessage(getString(R.string.lbl_erroreope));
+                                                                    alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                            dialog.cancel();
+                                                                        }
+                                                                    });
+                                                                    alertDialog.show();
+                                                                }
                                                             }
                                                         }
                                                     }
